The teacher article list can end up wrong after a reload. If a load-more page is still on its way when page one is reloaded, that old page is appended to the fresh list, so stale articles follow the new first page. A "teacher" refresh event that arrives while this tab is hidden is thrown away, so the tab shows out-of-date content when the user opens it. And a reload through refreshData crashes if it happens before the first load. Every reload path should leave the list correct, and no reload request should be lost or crash.

The fragment loads page one in three ways. initData calls getArticleList with the wrapped status view. The private refresh method scrolls to the top and requests page one with no status view. refreshData calls getArticleList(null). Later pages come from onLoadmore, which uses the detail id of the last article the adapter holds as the cursor and asks for the next page with isRefresh false. Every result arrives in getTeacherArticleList with only the data and the isRefresh flag. A refresh result replaces the list, and any other result is appended.

The first weakness is in that callback. It cannot tell whether an appended page still belongs to the list on screen. Suppose the list holds three articles and onLoadmore sends a request with the id from get(2). Before that page comes back, a "teacher" TextEvent reaches onRefreshEvent while the tab is visible, and refresh() sends page one. If page one comes back first with ten articles, setArticles replaces the list with those ten. When the older page arrives later, with say ten more, addArticles appends it and the user sees twenty items. The new first page is followed by a page that continued the old list. It may repeat articles or skip some, depending on how the content changed. Nothing in the current lines stops this.

I want to fix this with one flag that records that a load-more page is on its way. onLoadmore sets it just before it calls requestArticleList with the cursor. A page-one result that is not null clears it, because the list that load-more paged from has just been replaced. An appended result is used only while the flag is still set, and it clears the flag when it is used. In the example above, the ten fresh articles clear the flag, the late page finds it unset and is dropped, and the list stays at ten. If the old page arrives before page one, it is appended to the old list, and then page one replaces everything anyway. That outcome is harmless.

Another way is a generation counter that goes up with every page-one request, with each load-more remembering the generation it was sent under. I considered it and rejected it. A generation is bumped when a reload is sent, not when it succeeds. If the reload fails and no list comes back, the old list is still on screen, and a load-more page that continues it is correct. A counter would drop that page anyway. Tying the flag to a page-one result that actually replaced the list fits the question better. The only question is whether the appended page still continues what is shown. A null page-one result returns before the isRefresh branch, so it clears nothing, and that is right because nothing was replaced.

One case stays out of reach. A page-one result arrives, auto load-more sends a fresh request, and only then does the stale page come back. That stale page finds the flag set again and is appended. The callback carries no request id, so the fragment alone cannot tell the two pages apart. The window is much narrower than today, where every late page is appended. I accept this limit rather than widen the presenter's callback, which other teacher tabs probably share.

The second weakness is the visibility check in onRefreshEvent. Only the tab that last received setUserVisibleHint(true) reacts. Every other tab ignores the event completely, so its list stays stale until something else reloads it. I want a hidden tab to remember the request in a pending flag. setUserVisibleHint(true) then runs refresh() when that flag is set. For example, the article tab is hidden while the user is on another tab and a "teacher" event arrives. Today nothing happens. With the new lines the flag is set, and the moment the article tab is shown it scrolls to the top and reloads page one.

setUserVisibleHint can be called before the view exists or after it is gone. refresh() therefore has to check article_recycler as well as the presenter before it scrolls. If either is missing, it does nothing and the flag stays set. The flag only needs clearing where page one is actually requested. So every page-one path should go through one private method. That method checks the presenter, clears the pending flag, and sends the request with cursor 0 and isRefresh true. getArticleList and refresh() both use it. Any reload, whether from initData, the status view's retry, refreshData or an event, then also satisfies a remembered refresh, and no second reload follows on the next show.

onDestroyView already unregisters from EventBus. Once the view is gone, a remembered refresh is no longer useful, because a recreated view probably goes through initData again and loads page one anyway. Clearing both flags there prevents a reload from firing against views that are being torn down. It also prevents a load-more flag left over from the old view from being taken at face value.

The third weakness is in getArticleList. It attaches the retry listener to whichever manager the first caller passes. refreshData passes null. If refreshData is ever the first caller, setRefreshListener is called on null and throws. The retry closure also captures that first argument. I want the listener attached to the statusViewManager field instead, and only when that field is set. The retry should reload through that same field. initData is the usual first caller, and it passes that field, so in the normal order retries behave exactly as today. getArticleList(null) becomes safe at any time. When the field is not ready yet, no listener is attached, and a later call attaches it.

Callers elsewhere only construct the fragment with the no-argument constructor, and the view binding class reaches its bound fields. I keep the fields, the public getArticleList signature and all callback methods as they are. Every change is internal.

Several comments become false and need rewriting. The comment on onRefreshListener says retries use "that first manager". The getArticleList doc says the first call needs a non-null manager or setRefreshListener throws. The refreshData comment says it works only after the first getArticleList call. The onLoadmore comment says the result is appended, and it now needs the qualification that a page is appended unless a page-one result replaced the list first. I also add short comments on the two new flags and at the points where they are set and checked. The rest of getTeacherArticleList stays as it is. Both spinners are still stopped before the null check. A page-one result still resets the no-more-data state, sets the articles and switches the empty view. An empty appended page still shows the toast and disables load-more.

A test should fix these sequences in place. With three articles, trigger load-more, then deliver a ten-item page one and then a ten-item appended page. The adapter must hold ten items, and there must be no toast and no load-more-finished state, because the dropped page never reaches that branch. Delivered in the opposite order, the adapter must end with the ten page-one items. Post a "teacher" TextEvent while the hint is false and check that no request is sent. Then set the hint to true and check that exactly one page-one request with cursor 0 goes out, and that a second show sends nothing. Call refreshData before initData and check that it does not throw. A retry from the status view should still request page one with statusViewManager.

@@ -59,8 +59,9 @@
     LinearLayout teacher_empty_linear;//列表无数据的空态
 
     /**
-     * Created on the first getArticleList call and given to the status view, so its retry action
-     * calls getArticleList again with that first manager.
+     * Created on the first getArticleList call that finds statusViewManager ready and attached to
+     * it, so its retry action always reloads page one through statusViewManager, whichever manager
+     * the first caller passed.
      */
     private RefreshCallback onRefreshListener;
     private TeacherListRequest mTeacherColumnPresenter;
@@ -123,7 +124,9 @@
                     }
                     // The cursor is the detail id of the last article held. For example, with
                     // three articles the id from get(2) is sent, with isRefresh false and no
-                    // status view, so the result is appended.
+                    // status view, so the result is appended, unless a page-one result has
+                    // replaced the list before it arrives.
+                    loadMorePending = true;
                     mTeacherColumnPresenter.requestArticleList(teacherId, teacherArticleAdapter.getArticles().get(teacherArticleAdapter.getArticles().size() - 1)
                             .getDetail_id(), false, null, TeacherArticleFragment.this);
                 }
@@ -170,25 +173,34 @@
     }
 
     /**
-     * Requests page one (cursor 0, isRefresh true) with the given status view. The retry listener
-     * is set only on the first call, so that call needs a non-null manager; otherwise
-     * setRefreshListener throws.
+     * Requests page one (cursor 0, isRefresh true) with the given status view, which may be null
+     * to load without the loading overlay. The retry listener is attached to statusViewManager on
+     * the first call that finds it ready, so any caller may pass null.
      */
     public void getArticleList(StatusViewManager viewManager) {
-        if (onRefreshListener == null) {
+        if (onRefreshListener == null && statusViewManager != null) {
             onRefreshListener = new RefreshCallback() {
                 @Override
                 public void refresh() {
 
-                    getArticleList(viewManager);
+                    getArticleList(statusViewManager);
                 }
             };
-            viewManager.setRefreshListener(onRefreshListener);
-        }
-        if (mTeacherColumnPresenter != null) {
-            mTeacherColumnPresenter.requestArticleList(teacherId, 0, true, viewManager, this);
-
-        }
+            statusViewManager.setRefreshListener(onRefreshListener);
+        }
+        requestFirstPage(viewManager);
+    }
+
+    /**
+     * Single path for every page-one request. A refresh remembered while the tab was hidden is
+     * satisfied by this request, so it is cleared here.
+     */
+    private void requestFirstPage(StatusViewManager viewManager) {
+        if (mTeacherColumnPresenter == null) {
+            return;
+        }
+        pendingRefresh = false;
+        mTeacherColumnPresenter.requestArticleList(teacherId, 0, true, viewManager, this);
     }
 
     @Override
@@ -200,23 +212,40 @@
      * appears; the result replaces the list.
      */
     private void refresh() {
-        if (mTeacherColumnPresenter != null) {
+        // setUserVisibleHint may call this before the view exists; then nothing happens and a
+        // remembered refresh stays set.
+        if (mTeacherColumnPresenter != null && article_recycler != null) {
             article_recycler.scrollToPosition(0);
-            mTeacherColumnPresenter.requestArticleList(teacherId, 0, true, null, this);
-
-        }
-    }
-
-    /**
-     * Holds the last setUserVisibleHint value, so only the tab the user sees reacts to a refresh
-     * event.
+            requestFirstPage(null);
+        }
+    }
+
+    /**
+     * Holds the last setUserVisibleHint value, so only the tab the user sees reloads at once on a
+     * refresh event; hidden tabs remember it instead.
      */
     private boolean isVisible;
+
+    /**
+     * Set when a "teacher" refresh event arrives while this tab is hidden, so the reload runs as
+     * soon as the tab is shown instead of being lost.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * True while a load-more page is on its way. A page-one result clears it, so a page asked for
+     * from the list that result replaced is dropped instead of being appended to the new list.
+     */
+    private boolean loadMorePending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
+        // Runs the reload that was missed while the tab was hidden.
+        if (isVisibleToUser && pendingRefresh) {
+            refresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +254,8 @@
         if (!event.getText().equals("teacher")) return;
         if (isVisible) {
             refresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -243,6 +274,9 @@
         }
         if (isRefresh) {
             //如果是刷新操作
+            // The list is about to be replaced, so a page still on its way continues a list that
+            // is gone and must not be appended.
+            loadMorePending = false;
             if (teacherArticleAdapter != null) {
                 // Clears any no-more-data state left by an earlier load-more, so paging can start
                 // again from the new first page.
@@ -259,6 +293,11 @@
                 }
             }
         } else {
+            // A page asked for from a list that a page-one result has since replaced is dropped.
+            if (!loadMorePending) {
+                return;
+            }
+            loadMorePending = false;
             if (teacherArticleAdapter != null) {
                 teacherArticleAdapter.addArticles(data);
             }
@@ -279,6 +318,10 @@
         // Pairs with the register call in initViews; without it, EventBus would keep a reference
         // to this fragment after its view is gone.
         EventBus.getDefault().unregister(this);
+        // A recreated view loads page one again, so neither a remembered refresh nor a page still
+        // on its way applies to it.
+        pendingRefresh = false;
+        loadMorePending = false;
     }
 
 
@@ -327,8 +370,8 @@
 
     @Override
     public void refreshData() {
-        // Reloads page one without a status view; this works only after the first getArticleList
-        // call has set the retry listener.
+        // Reloads page one without a status view. The retry listener is attached to
+        // statusViewManager on its own, so this is safe even before the first load.
         getArticleList(null);
     }
 
